Saving a user profile that has no id quietly stores it under a freshly generated document id, and the caller never learns what that id is. The profile object is not updated either, so the new document cannot be re-read, updated or referenced afterwards. Both save operations should report the document id they actually wrote to, whether it came from the profile or was generated.

Both `saveUser` and `saveUserWithCallback` pick a document id in the same way. When `user.getId()` is non-null it is used. Otherwise `document()` with no argument builds a reference with a random id, and only that id string is kept. The map from `UserProfileMapper` is then written with `SetOptions.merge()`. Both methods return nothing. The comment in `saveUserWithCallback` already admits that the generated id never reaches the profile object. So when a new profile is saved, the id exists only as a local variable and is lost when the method returns. The caller cannot save again to the same document, cannot fetch it with `fetchUser`, and cannot store a reference to it.

The simplest fix that stays inside this class is to make both methods return the id they used. One option would be to write the id back into the profile. But I do not know that `UserProfile` has a setter for it, and mutating the argument would be a quieter change in behaviour than returning a value. Another option would be to pass the id through the completion callback of `saveUserWithCallback`. That would change its `Function0<Unit>` parameter and break existing callers. Returning a `String` is compatible. The current call sites in the activities and fragments invoke `saveUser(user)` as a plain statement, and Kotlin and Java both allow a return value to be ignored. The write itself, the merge option, the failure handling through `ExceptionLogger` and the completion listener all stay exactly as they are.

The returned value is the same `id` / `documentId` variable that is passed to `document(...)`. Neither branch can leave it null: either `getId()` was non-null or it comes from a freshly built reference. So the returned id matches the document path actually written. The existing `== null ? "" : ...` guard stays untouched. The id is returned as soon as the write has been issued, not when it completes. That is fine because the id is chosen locally and does not depend on the outcome of the write. The javadoc has to say this, so nobody reads a returned id as proof of success. I also need to mend the comment in `saveUserWithCallback`, which would otherwise still claim the id is lost.

For example, take a profile whose `getId()` is "u1". Today `saveUser` merges into users/u1 and returns nothing. Afterwards it merges into the same document and returns "u1". For a profile whose `getId()` is null, today the data lands in users/<random> and the random part is discarded. Afterwards the same random id is returned, so the caller can build `getCollectionReference().document(returnedId)` and read the profile back.

A test should check that a profile with an id gets that exact id back from both methods. It should also check that a profile without an id gets a non-null id back, and that this id names the document that received the merge.

@@ -111,7 +111,13 @@
         documentReference.get().addOnSuccessListener(new DocumentSnapshotListener<>(callbackService));
     }
 
-    public void saveUser(UserProfile user) {
+    /**
+     * Writes the profile as a merge and returns the id of the document written to. A profile
+     * without an id is stored under a new random document id, which is returned so the caller can
+     * keep it; the profile object itself is not changed. The id is returned once the write has
+     * been issued, not when it completes, and failures only reach ExceptionLogger.
+     */
+    public String saveUser(UserProfile user) {
         String id;
 
         if (user.getId() != null) {
@@ -125,19 +131,21 @@
         Map<String, Object> map = new UserProfileMapper().toMap(user);
         getFirestore().collection(getCollectionName()).document(id == null ? "" : id)
                 .set(map, SetOptions.merge()).addOnFailureListener(ExceptionLogger.INSTANCE);
+        return id;
     }
 
     /**
-     * The callback runs on completion whether the write succeeded or failed.
+     * The callback runs on completion whether the write succeeded or failed. Returns the id of the
+     * document written to, as saveUser does, without waiting for the write to complete.
      */
-    public final void saveUserWithCallback(UserProfile user, Function0<Unit> callback) {
+    public final String saveUserWithCallback(UserProfile user, Function0<Unit> callback) {
         String documentId;
 
         if (user.getId() != null) {
             documentId = user.getId();
         } else {
-            // As in saveUser, a missing id yields a new random document id that the profile object
-            // never receives.
+            // As in saveUser, a missing id yields a new random document id; it is returned to the
+            // caller but never set on the profile object.
             DocumentReference documentReference = getFirestore().collection(getCollectionName()).document();
             documentId = documentReference.getId();
         }
@@ -145,6 +153,7 @@
         getFirestore().collection(getCollectionName()).document(documentId == null ? "" : documentId)
                 .set(map, SetOptions.merge())
                 .addOnCompleteListener(new VoidCompleteListener<>(callback));
+        return documentId;
     }
 
     /**
